The four clock checks (traceClockJumps, checkClockMonotonic, verifyClockAdvance and inspectClockOrder) do more clock reads than they need. Whenever the clock has not gone backwards, each one reads it three times to print a single line, and the two later reads can disagree, so the verdict may match neither. Each check should cost two reads on every path, and its verdict should rest on those two alone. A check whose clock moves between today's second and third reads may therefore print a different one of the three messages. Message texts and method signatures stay as they are.

Each of the four checks stores a first value in previousReading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has gone backwards by the second read gets away with two reads. The ordinary outcomes, time standing still and time moving forward, always pay for three. The common path is the expensive one, and the third read brings nothing that the second has not already supplied.

The extra read also muddies the answer, because the two conditions test different instants. Take readings of 5000, 5000 and 5001. The first test is false, the equality test compares 5001 with 5000 and fails, and the forward message prints although the second read was equal. Worse, 5000, 5000 and 4990 also ends in the forward branch: the less-than test has already passed by, 4990 is not equal to 5000, and a clock that went backwards is reported as moving forward.

The cure is to take one later reading and use it for both comparisons. With 5000 then 5000, the check now prints "Time stood still!" and never looks for a third value, so both sequences above give that verdict. With 5000 then 4990 it prints "Time travelling, woo hoo!", as it does today. With 5000 then 5001 it prints "Ok, time still moving forward", where today a third read falling back to 5000 would have turned that into the stood-still message.

I could declare a second local in each method and leave the four copies of the branch chain in place. That saves the same read, but the same three branches would still have to be kept in step four times over, and the fault exists four times precisely because the chain was copied. I prefer one static method, reportClockOrder, that takes the earlier and the later reading and prints the verdict. Since it receives plain long values and never touches the clock, a further read cannot creep back into the comparison unnoticed.

Order of evaluation matters here. Each check keeps its previousReading local and passes System.currentTimeMillis() as the second argument, so the first reading is always complete before the second is taken. I keep the local instead of nesting both calls in the argument list; Java evaluates arguments left to right, so either would work, but the local makes the order plain. The additional method call is a trivial static one that the JIT can probably inline, and it allocates nothing.

I should be honest about the size of the gain. One clock read out of three disappears on the usual path, but every path still prints a line, and console output probably costs far more than the read. The saving is real yet modest, and steadier verdicts come with it. Removing or buffering the output would save more, but the printed line is the whole visible result of these methods, so I leave it alone.

Two comments need attention. The opening one says the helpers do not call one another and that the clock checks compare a first reading with later ones; neither statement survives. The one inside traceClockJumps explains that the clock is read afresh for each comparison and walks through a case with a third read. I reword both, and move the worked values to the shared comparison, where they describe two readings.

A test can now pin the verdicts without depending on the real clock. Calling reportClockOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001, with standard output captured, should give the three messages in turn, one line each. The four checks themselves can only be tested loosely, by asserting that each prints exactly one of the three known lines, because the real clock may or may not tick between the two reads.

@@ -1,9 +1,9 @@
 /*
- * Gathers field-free helpers that do not call one another. The Date getters each return a new
- * snapshot of the current time. The failure methods always throw a RuntimeException that wraps a
- * checked Exception, and the static greeting methods print "Hello". The clock checks compare a
- * first reading with later ones and print a verdict, and the loop methods count to ten doing
- * nothing else.
+ * Gathers field-free helpers that, apart from the clock checks, do not call one another. The Date
+ * getters each return a new snapshot of the current time. The failure methods always throw a
+ * RuntimeException that wraps a checked Exception, and the static greeting methods print "Hello".
+ * The clock checks take a first and one later reading and pass both to a shared comparison that
+ * prints the verdict, and the loop methods count to ten doing nothing else.
  */
 package com.solrotia.school.timing47;
 
@@ -74,14 +74,20 @@
     Date getStartTimestamp() { return new Date(); }
 
     void traceClockJumps() {
-        // Snapshot of the clock in milliseconds. The tests below read the clock afresh for each
-        // comparison rather than storing one second value.
+        // Snapshot of the clock in milliseconds. The clock is read only once more, and that one
+        // value serves every comparison.
         long previousReading = System.currentTimeMillis();
-        // With readings 5000, 4990, the first test is true and prints the time-travel line. With
-        // 5000, 5000, 5000 the equality branch prints. Any later reading above 5000 at the third
-        // read falls to the forward message.
-        if (System.currentTimeMillis() < previousReading) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previousReading) { System.out.println("Time stood still!"); }
+        reportClockOrder(previousReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds without reading the clock itself.
+     * With 5000 then 4990 it prints the time-travel line, with 5000 then 5000 the stood-still
+     * line, and with 5000 then anything higher the forward message.
+     */
+    static void reportClockOrder(long previousReading, long currentReading) {
+        if (currentReading < previousReading) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading == previousReading) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -95,23 +101,17 @@
 
     void checkClockMonotonic() {
         long previousReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousReading) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previousReading) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(previousReading, System.currentTimeMillis());
     }
 
     void verifyClockAdvance() {
         long previousReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousReading) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previousReading) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(previousReading, System.currentTimeMillis());
     }
 
     void inspectClockOrder() {
         long previousReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousReading) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previousReading) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(previousReading, System.currentTimeMillis());
     }
 
     public static void displayWelcome(String[] args) {
